The home map screen does needless work while it refreshes. Each idle or failure emission from the repository produces a new UI status, even when the loading flag already has that value. Several fragments observe that status, so each of them can be woken for content it has already handled. Each nearby request also looks up the last location twice. Please make an emission that changes nothing cost next to nothing, with no repeat delivery to observers, and have each request take both coordinates from one location reading. Real loading changes, carried-over events and the 0.0 fallback must stay as they are.

The path that matters here is the one every repository emission takes. `handleEvent` receives a `HomeState`, and for `Idle` and `Failure` it calls `copySingleEventFromPreStatus` with no event at all: `Idle` passes only `isLoading = true`, and `Failure` passes nothing, so the flag defaults to false. The function then builds a complete `PrivoTecState.Status` from the previous one and posts it, without asking whether the result differs from what was posted last.

That question is worth asking because these two states can change only one Boolean. If the flag already has the requested value, the new status carries the same events and the same flag as the old one. The allocation itself is small. The larger cost is the delivery that follows, because the main host fragment, the bottom part fragment and the map fragment all observe `getUiState()`. A status that says nothing new can therefore run three observers on the main thread.

Repeats are easy to produce. The screen starts `bindEvents` and `requestNearbyCars`, and the map fragment starts `requestNearbyBranches`, so several streams can be active together. If each stream begins with `Idle`, which is probable but depends on the repository, the second and third `Idle` only restate that loading is on. A `Failure` that arrives after another stream has already cleared loading is just as empty.

Take a last posted status with `isLoading` true and an incoming `Idle`. Today a second status with `isLoading` true and the same events is built and posted. With the new check, true equals true, so nothing is built and the earlier status stands. Now take the same last status and an incoming `Failure`. True differs from false, so `copySingleEventFromPreStatus(isLoading = false)` runs and loading is cleared exactly as it is now. A second `Failure` straight afterwards compares false with false and stops there.

I want the comparison in a small function for changes to the loading flag, `postLoadingIfChanged`, and not inside `copySingleEventFromPreStatus`. The merge function would have to test every event parameter for null before it could decide that a call is empty, and each event parameter added later would have to join that test. `Idle` and `Failure` are the two branches that bring no event, so they are the right callers for a narrower entry point. A status that does bring an event always goes through the merge and is never dropped.

I also considered comparing result data, so that an unchanged branch list would not be delivered again. I reject that, because a fresh `Event` is a signal in its own right: a refresh that returns the same list may still have to redraw the map. Distinguishing the two cases would need knowledge of the observers, and it would change results that callers rely on.

The comparison has to use the last posted status, not `uiState.value`. `postValue` is asynchronous, so the LiveData value can lag behind. Suppose the delivered value has `isLoading` false and a status with true is still pending when `Failure` arrives. Comparing with the delivered value would find false equal to false and skip the post, and the pending true would then leave the screen loading. The existing lookup already prefers `latestStatus` and falls back to the initial status, so I move it into `lastPostedStatus` with its exception text unchanged and use it in both places. The check and the post must also happen under one hold of the `uiState` lock. `synchronized` is reentrant on the JVM, so calling the merge function from inside that lock is safe.

The request methods repeat work on a smaller scale. `requestNearbyBranches` and `requestNearbyCars` each call `getLocationLiveData().value?.location` once for the longitude and again for the latitude. One local variable per request halves those lookups, and it also guarantees that both numbers come from the same reading. With no fix, `location` is null and the request still goes out with 0.0 and 0.0. With a fix at longitude 120.5 and latitude 30.2, the repository still receives 120.5 and 30.2 in the same order.

Callers will notice one difference: observers no longer receive a status that merely repeats the previous one. New observers are unaffected, since LiveData hands them its current value when they become active. What still has to be checked is whether any fragment uses a repeated `Failure` status as a signal, for instance to stop a refresh animation it started itself. That would matter only if a failure can arrive while loading is already off, either without an `Idle` before it or after another stream has cleared the flag. The comments that describe every emission as rebuilding and posting a status need to be corrected as well.

A test should use a LiveData observer and pin down four cases. Two `Idle` emissions in a row deliver one loading status. `Idle` followed by `Failure` ends with `isLoading` false, even when both arrive before the main thread dispatches. A `Failure` on a status that is not loading delivers nothing further. Finally, an event posted before an `Idle` is still present in the status that the `Idle` produces.

@@ -1,9 +1,11 @@
 /*
  * Drives the share-car home map screen by turning repository HomeState streams into one
  * PrivoTecState.Status LiveData. Each public request subscribes to a repository call, tied to this
- * ViewModel through AutoDispose, and routes every emission through handleEvent. handleEvent
- * rebuilds the status with copySingleEventFromPreStatus, which carries over earlier one-shot
- * events and posts the result. latestStatus and uiState are shared state and are only touched
+ * ViewModel through AutoDispose, and routes every emission through handleEvent. Emissions that
+ * bring an event rebuild the status with copySingleEventFromPreStatus, which carries over earlier
+ * one-shot events and posts the result. Emissions that only concern loading go through
+ * postLoadingIfChanged, which posts nothing when the flag already has the requested value.
+ * latestStatus and uiState are shared state and are only touched
  * together under the uiState lock. Coordinates come from the map controller's last location.
  */
 package cn.seldenor.modulesharecar.ui.fragment.main
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Only Idle sets isLoading to true. Every other handled state passes the default false, which
-     * clears loading. Failure keeps all events and only clears loading, and unlisted states are
-     * ignored.
+     * Only Idle sets isLoading to true. Every other handled state clears loading. Idle and Failure
+     * bring no event of their own, so they keep all events and post a status only if the loading
+     * flag really changes. Unlisted states are ignored.
      */
     private fun handleEvent(event: HomeState) {
         when (event) {
@@ -140,15 +142,37 @@
 
 
             is HomeState.Idle -> {
-                copySingleEventFromPreStatus(isLoading = true)
+                postLoadingIfChanged(true)
             }
 
             is HomeState.Failure -> {
-                copySingleEventFromPreStatus()
+                postLoadingIfChanged(false)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Changes only the loading flag. If the last posted status already has the requested value,
+     * nothing is built or posted, so observers are not woken for a status they already have.
+     */
+    private fun postLoadingIfChanged(isLoading: Boolean) {
+        // The check and the post share one hold of the lock, so no other status can be posted
+        // between them.
+        synchronized(uiState) {
+            if (lastPostedStatus().isLoading != isLoading) {
+                copySingleEventFromPreStatus(isLoading = isLoading)
+            }
+        }
+    }
+
+    /**
+     * Returns the last posted status, even if not yet delivered to the main thread, falling back
+     * to the initial Status(). Callers must hold the uiState lock.
+     */
+    private fun lastPostedStatus(): PrivoTecState.Status =
+        latestStatus ?: uiState.value
+            ?: throw NullPointerException("MutableLiveData<${PrivoTecState.Status::class.java}> not contain value.")
 
     // 以上一个状态为基础生成新状态，未传入的事件沿用旧值，其余字段取默认值
     private fun copySingleEventFromPreStatus(
@@ -164,10 +188,7 @@
         // Merging from latestStatus keeps earlier events. For example, if MainMapSuccess and then
         // CertifyStatus arrive before dispatch, the second status still carries the branch list.
         synchronized(uiState) {
-            // Uses the last posted status, even if not yet delivered to the main thread, falling
-            // back to the initial Status().
-            val preStatus = latestStatus ?: uiState.value
-                ?: throw NullPointerException("MutableLiveData<${PrivoTecState.Status::class.java}> not contain value.")
+            val preStatus = lastPostedStatus()
             // isLoading is not inherited and always takes the value passed in, which is false
             // unless the caller is handling Idle.
             val newStatus = PrivoTecState.Status(
@@ -214,8 +235,9 @@
     fun requestNearbyBranches(type: Int) {
         // Without a location fix, longitude and latitude both fall back to 0.0, and the request is
         // still sent. The type argument is passed through unchanged.
-        mDataRepo.loadNearbyCars(getLocationLiveData().value?.location?.longitude ?: 0.0,
-            getLocationLiveData().value?.location?.latitude ?: 0.0,type)
+        // The location is read once, so both coordinates come from the same fix.
+        val location = getLocationLiveData().value?.location
+        mDataRepo.loadNearbyCars(location?.longitude ?: 0.0, location?.latitude ?: 0.0, type)
             ?.`as`(AutoDispose.autoDisposable<HomeState>(this))
             ?.subscribe(
                 { event ->
@@ -229,7 +251,9 @@
     fun requestNearbyCars() {
         // Uses the same 0.0 fallback as above when no fix exists, and results share handleEvent
         // with the other streams.
-        mDataRepo.loadBranches(getLocationLiveData().value?.location?.longitude ?: 0.0, getLocationLiveData().value?.location?.latitude ?: 0.0 )
+        // The location is read once here too.
+        val location = getLocationLiveData().value?.location
+        mDataRepo.loadBranches(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
             ?.`as`(AutoDispose.autoDisposable<HomeState>(this))
             ?.subscribe(
                 { event ->
